When the dialog_note_city_choose layout and its binding drift apart, the errors are poor. Only the first missing child view is ever named, so fixing a layout takes one failed run per missing id. A root that is not a RelativeLayout fails with a bare cast error. If the id lookup for the message fails, that failure hides the real problem. Attaching to a null parent gives a message-free NullPointerException. Each of these cases should produce one exception that says exactly what is wrong, with the same exception types callers get today.

The binding has one job: inflate dialog_note_city_choose and hand back its three children, checked. When the layout file and this class stop agreeing, the exception text is the only clue the developer gets. That text is weak in several places, and each of them comes from how bind and inflate are built.

Today bind runs a labelled block called missingId. It sets id to the id being looked up, calls ViewBindings.findChildViewById, and breaks out at the first null. After the block it passes that single id to getResourceName and throws a NullPointerException that names it. The comment already admits the result: when both iv_cancel and rv_city are missing, only iv_cancel is reported. The developer fixes that id, runs again, and only then learns about rv_city. The lookups are cheap and have no side effects, so nothing stops bind from running all three and reporting every missing id at once.

My plan is to drop the label and the shared id variable. I keep the typed locals, look up each view in the same order, and append the resource name of each null one to a StringBuilder. After the third lookup, a non-empty builder becomes the message of the same NullPointerException, with the same "Missing required view with ID: " prefix. Callers that catch or match on the type or prefix keep working. The only difference is that the names come as a comma-separated list instead of one.

Take a layout that has et_input but neither iv_cancel nor rv_city. The resource names probably read like com.weldedex.drive:id/iv_cancel. Today the message is "Missing required view with ID: com.weldedex.drive:id/iv_cancel". Afterwards it is "Missing required view with ID: com.weldedex.drive:id/iv_cancel, com.weldedex.drive:id/rv_city". A layout with only iv_cancel missing gives the same message under both versions.

The second weakness is the blind cast of rootView to RelativeLayout in the constructor call. If someone changes the layout's root to another group, bind finds all three children and then fails with a ClassCastException whose text comes from the runtime. That text names the class it expected but not the layout. I add an instanceof check before building the holder. On failure it throws a ClassCastException that names dialog_note_city_choose, RelativeLayout and the actual class. The type stays the same, so nothing that catches it changes.

The third weakness is getResourceName. It throws Resources.NotFoundException for an id its resource table does not know. If that happens while building the message, the lookup failure replaces the missing-view error the developer needed. A small resourceName helper catches that exception and falls back to the id in hex. The real cause still gets reported. The Resources import is the only new import.

The fourth is inflate with attachToParent true and a null parent. The current code inflates the layout and then calls parent.addView(root), which throws a NullPointerException with no message. The existing comment already says parent must be non-null in that case. I check that condition first and throw a NullPointerException that says attachToParent was true with no parent for this layout. The type stays the same. It is thrown before inflating, which only saves wasted work.

There are edge cases. A view found with the wrong type still fails at the typed assignment after findChildViewById's unchecked cast, exactly as it does today. I leave that alone and do not grow the helper to cover types as well. Such a failure still happens before any later lookup, in the same order as before. If a child is missing and the root is also the wrong class, the missing-view NullPointerException wins, as it does today, because the root check comes after the missing check. The usual call comes through the one-argument inflate, which passes a null parent and false. That call gets the same binding as before, and the new parent check cannot fire for it.

Tests should pin down these cases. A layout missing two ids must produce one NullPointerException naming both, in lookup order, separated by ", ". A layout missing one id must keep today's exact message. A root of another ViewGroup class with all children present must give a ClassCastException naming that class. An id unknown to the resource table must appear as 0x followed by hex digits rather than raise Resources.NotFoundException. inflate with a null parent and true must throw the new message without touching the inflater. The comment that describes stopping at iv_cancel has to be rewritten, because it becomes false. I also adjust the class header so it says bind names every missing child.

@@ -1,10 +1,12 @@
 /*
  * Binds the dialog_note_city_choose layout: an input field, a cancel image and a RecyclerView
  * under a RelativeLayout root. inflate creates the root and calls bind, which looks up the three
- * children and builds the holder only when all exist, throwing otherwise.
+ * children and builds the holder only when all exist, throwing otherwise with every missing id
+ * named in one message.
  */
 package com.weldedex.drive.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +59,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot false keeps the returned view the layout root that bind expects. parent
     // contributes layout params only. addView attaches the root when requested, and then parent
-    // must be non-null.
+    // must be non-null; that is checked up front so the failure says what was wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for dialog_note_city_choose");
+    }
     View root = inflater.inflate(R.layout.dialog_note_city_choose, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,35 +73,54 @@
 
   @NonNull
   public static DialogNoteCityChooseBinding bind(@NonNull View rootView) {
-    // Keeps the id being looked up so a missing view can be named in the error.
-    int id;
-    // Checked in the order et_input, iv_cancel, rv_city. With both iv_cancel and rv_city missing,
-    // id stops at iv_cancel and that is the name reported.
-    missingId: {
-      id = R.id.et_input;
-      EditText inputView = ViewBindings.findChildViewById(rootView, id);
-      if (inputView == null) {
-        break missingId;
-      }
+    // Checked in the order et_input, iv_cancel, rv_city. Every lookup runs, so with both
+    // iv_cancel and rv_city missing the message names both, in that order.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.iv_cancel;
-      ImageView cancelView = ViewBindings.findChildViewById(rootView, id);
-      if (cancelView == null) {
-        break missingId;
-      }
+    EditText inputView = ViewBindings.findChildViewById(rootView, R.id.et_input);
+    if (inputView == null) {
+      appendMissing(missing, rootView, R.id.et_input);
+    }
 
-      id = R.id.rv_city;
-      RecyclerView cityList = ViewBindings.findChildViewById(rootView, id);
-      if (cityList == null) {
-        break missingId;
-      }
+    ImageView cancelView = ViewBindings.findChildViewById(rootView, R.id.iv_cancel);
+    if (cancelView == null) {
+      appendMissing(missing, rootView, R.id.iv_cancel);
+    }
 
-      return new DialogNoteCityChooseBinding((RelativeLayout) rootView, inputView, cancelView,
-          cityList);
+    RecyclerView cityList = ViewBindings.findChildViewById(rootView, R.id.rv_city);
+    if (cityList == null) {
+      appendMissing(missing, rootView, R.id.rv_city);
     }
-    // Only a break reaches this point; getResourceName turns the id it left into a readable
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root of dialog_note_city_choose must be a RelativeLayout but is "
+              .concat(rootView.getClass().getName()));
+    }
+    return new DialogNoteCityChooseBinding((RelativeLayout) rootView, inputView, cancelView,
+        cityList);
+  }
+
+  // Adds the readable name of id to missing, separating entries with ", ".
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(resourceName(rootView, id));
+  }
+
+  // getResourceName throws for an id no resource table knows; the hex id still identifies the
+  // view then, so the missing-view error is not hidden behind a lookup failure.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
